When a goal is ended successfully, the result handed to callers contains only the goal. The phase list that comes back with it is dropped, so a screen that wants the closed phases must fetch them again. Let callers read those phases from the result, and keep existing uses working.

onPutGoalSuccess receives two things, the returned goal and a List<GoalPhase> named goalPhases, but only the goal goes into the EndGoalResponse. The response class has one field and a one-argument constructor, so there is nowhere to put the phases. A presenter that wants to show how the goal's last phase ended has to ask for the list separately, although the use case has just held it.

I want the response to carry both. I could instead read the phases again from the repository for the local goal, but the callback already supplies a list that belongs to the goal being reported. Mixing a returned goal with separately read phases could give a pair that does not match. Saving the summary stays tied to the local goalTracking and still happens before the response is delivered.

The one-argument constructor has to stay. GoalDetailPresenter runs setGoalTrackingUseCase and also receives an EndGoalResponse, so another use case probably builds that response from a goal alone. That constructor can delegate with an empty list. I also turn a null list into an empty one in the new constructor, so that getGoalPhases always returns something a caller can loop over. The price is that an empty list does not say whether there were no phases or none were supplied, and the comment on the getter should say so. I pass the list on without copying it, just as the goal is passed on.

Suppose the callback delivers goal G with phases P1 and P2. Today the response yields G from getGoalTracking and the phases are lost; afterwards it yields G and also the list of P1 and P2. If the callback delivers G with null, getGoalTracking still gives G and getGoalPhases gives an empty list. A test should pin down both cases, plus the empty list from the one-argument constructor.

@@ -13,6 +13,7 @@
 import com.portfolio.platform.data.source.GoalsDataSource;
 import com.portfolio.platform.data.source.GoalsRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
                 MFLogger.d(TAG, "onPutGoalSuccess");
                 // The server answers with its own copy; the summary is the local goal's.
                 goalTrackingUseCase.saveGoalSummary(goalTracking);
-                // The response carries the goal the callback returned, which may differ from the
-                // request's goal.
-                getUseCaseCallback().onSuccess(new EndGoalResponse(goal));
+                // The response carries the goal and the phases the callback returned, which may
+                // differ from those that were sent.
+                getUseCaseCallback().onSuccess(new EndGoalResponse(goal, goalPhases));
             }
 
             @Override
@@ -81,9 +82,20 @@
 
     public static final class EndGoalResponse implements UseCase.ResponseValue {
         private final GoalTracking goalTracking;
+        private final List<GoalPhase> goalPhases;
 
         public EndGoalResponse(GoalTracking goalTracking) {
+            this(goalTracking, Collections.<GoalPhase>emptyList());
+        }
+
+        public EndGoalResponse(GoalTracking goalTracking, List<GoalPhase> goalPhases) {
             this.goalTracking = goalTracking;
+            this.goalPhases = goalPhases == null ? Collections.<GoalPhase>emptyList() : goalPhases;
+        }
+
+        // Never null; empty when the goal has no phases or none were supplied.
+        public List<GoalPhase> getGoalPhases() {
+            return goalPhases;
         }
 
         public GoalTracking getGoalTracking() {
